The message-centre tests mostly check that the wanted change reaches the server, not that it stops there. Opening one message could mark every message read, and deleting one tabbed row could remove others, with nothing failing. The mark-all checks also pass if the rows were already read when the test began, which a late read from another test can cause. Make the tests pin down exactly which messages each read or delete touches, including a confirmation that is dismissed, the last message, a single batch selection and the read tab. Existing checks must stay as strict.

The tests here drive real screens and then poll the server's "mainMessages" list. That is the right shape, because reads and deletes travel as requests and land some time after the tap. What I find weak is the question each poll asks. After tapping 系统维护通知, the centre test waits for `state("m1")` to be "1" and moves on to the delete. It never asks what happened to the other rows, so a screen that sends the wrong scope with its request still passes.

A concrete input shows it. Take three unread messages and suppose that opening the middle one marks them all read. Under the present check the only question is whether the opened row reads "1", and it does, so the test is green. If the whole list is compared instead, the expected value is a1=0, a2=1, a3=0 and the actual one is a1=1, a2=1, a3=1, so the test fails and the message names the rows that changed wrongly.

The second weakness is in the mark-all checks. Both wait until m1 and m2 read "1", but neither makes sure they start at "0". The tab test carries a remark that a late read from another test may land, and it sets m2 back to "0" for that reason. The mark-all tests have no such defence. If m1 and m2 are already "1" when the wait begins, it returns at once, whether or not the tap on 全部已读 did anything.

The hooks do not fully protect against this either. `keepMessages` copies whatever the server holds at that moment, and `restoreMessages` puts that copy back. A read that lands after one test's restore and before the next test's copy therefore becomes part of the saved rows and is carried forward. The V2 test is a likely source: it taps 会议提醒 as its last action and only checks the started intent, so any read which that tap sends is left in flight.

I could set m1, m2 and m3 to known states in the `@Before` hook, but that only narrows the window, since a late read can still land in the middle of a test and upset an exact comparison. I prefer to let the exact tests serve their own rows, with identifiers no seeded message has. A late read for m2 then has nothing to hit. The page-size test already builds rows by copying m1 and changing XLH and TITLE, so copies of m1 are known to be accepted by the list.

For these rows I want one notation for both setting up and checking. `serve("a1=0", "a2=1")` replaces the server's list with two copies of m1, gives them those identifiers and states, and titles them 通知a1 and 通知a2. `states()` reads the list back in the same form. A test then states its before and after side by side, and because order and membership are part of the comparison, a lost row or a stray change both show. `states()` reads under the lock on the server's state, since a request may be deleting while it iterates.

I replace the list rather than append to it for a practical reason. Rows further down may not be laid out on the test screen, and a tap by title needs a view. With at most three served rows, each sits where the three seeded ones do, and those are already tapped today. The restore hook puts the whole property back, so a replaced list needs no extra cleaning. `messageCenter` has to wait for a title that exists, so it gains a form that takes the title, while the form without arguments still waits for 会议提醒.

Dismissing the confirmation needs more care, because the expected outcome is that nothing happens, and polling cannot prove an absence. Checking the list immediately after the dismissal would pass even if a delete were on its way. So I follow it with a delete of another row that is confirmed, wait for that one to land, and only then compare. Starting from a1=0, a2=1, a3=0, dismissing on a1 and confirming on a3 must leave a1=0 and a2=1. A dismissal that deletes anyway would most likely have taken a1 by then.

That case also brings a trap of its own. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so the second confirmation must not be answered on the first one. The wait inside `more` already has the right condition: a latest dialog that exists, is showing and holds the given text. I lift it out as `dialogShows` and let the long-press helper use it with 确认, so each delete is answered only when its own question is up. This assumes the confirmation is an ordinary dialog, which is probably so given how it is tapped, but it should be checked on the first run.

The climb from a title to its row is written out twice today with the same loop. Three more tests need it, one of them inside a pager page. I put it in `askToDelete`, which takes the title's view rather than the activity, so a test can hand it a view found in a particular page. The loop stops at the nearest `RecyclerView`, which matters in the tabbed layout because `ViewPager2` is itself built on one, further up the tree.

For the tabs, the present test switches the setting to "2" and puts "1" back in a `finally` block. A second tabbed test would repeat that, so I move the restoring to the hooks, next to the messages. They keep the value found at the start and write it back, which happens on failure too. The body of the existing tab test loses a level of nesting and keeps every assertion. The new tabbed case serves one unread and two read rows, deletes a2 on the read page, and expects a1=0 and a3=1 to remain, with a3 still shown there.

Two cases cover the small ends of deletion. Selecting a single row in edit mode should offer 删除（1） and remove only that row, where the present batch test only ever selects two of three. Deleting the only message should end on 暂无消息, the text the centre shows when it opens with nothing. I expect the list to fall back to that view after a delete as well, but this is an inference, and if it fails it points at a blank screen a user would see.

The mark-all tests then move to served rows. In the centre the start is a1=0, a2=1, a3=0 and the wait ends only at all three "1", so an early pass is no longer possible and a dropped row fails it as well. The delete-all step keeps its check for an empty server list and also waits for a title to leave the screen. The V2 test does the same with a1=0, a2=0, a3=1 and then opens a2, so a read left in flight names a row the seeded list does not contain.

What I leave alone is deliberate. The tab test keeps m2 and its reset to "0", because reads could still arrive from elsewhere. I do not test tapping a selected row a second time in edit mode, since nothing in these lines says what that should do. I also make no claim about the read mark on a row straight after opening it. The value here lies in checks whose expected result is clear, and in failures that name the message that was wrongly touched.

@@ -3,8 +3,9 @@
  * server. Each test logs in as T1001 through Screens, opens a list by route or by class, and taps
  * or long-presses rows. It then polls, with AppTest.waitUntil, both the server's "mainMessages"
  * list and the shown views until the expected read or delete lands. The @Before hook starts the
- * server and keeps a deep copy of "mainMessages", and the @After hook puts that copy back, so
- * every test starts from the same rows whatever it read, marked or deleted.
+ * server and keeps a deep copy of "mainMessages" and the tab setting, and the @After hook puts
+ * both back, so every test starts from the same rows and tabs whatever it read, marked, deleted
+ * or switched. Tests that compare exact read states serve rows of their own (see serve).
  */
 package com.pelnevel.android.report.mobile_campus.module.main;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Messages: the message center (list, read, delete, batch delete), the detail, the older lists and the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -46,6 +51,9 @@
      * in place (STATE values, deletions, appended rows), so only a separate copy can restore it.
      */
     private JsonArray saved;
+
+    /** The server's messages_page_tabs switch before the test; splitTabs changes it. */
+    private String savedTabs;
 
     @Before
     public void keepMessages() {
@@ -53,6 +61,7 @@
         // deepCopy is needed: keeping the live JsonArray would save the very object the test goes
         // on to edit, and the restore would then put back the edited rows.
         saved = AppTest.server.list("mainMessages").deepCopy();
+        savedTabs = AppTest.server.state.getAsJsonObject("systemSwitch").get("messages_page_tabs").getAsString();
     }
 
     @After
@@ -60,6 +69,7 @@
         // Replacing the whole "mainMessages" property undoes appended rows and an emptied list as
         // well as reads and deletes.
         AppTest.server.state.add("mainMessages", saved);
+        AppTest.server.state.getAsJsonObject("systemSwitch").addProperty("messages_page_tabs", savedTabs);
     }
 
     /**
@@ -79,6 +89,47 @@
         synchronized (AppTest.server.state) {  // the stand-in deletes from the list while a request runs
             return AppTest.server.find("mainMessages", "XLH", xlh);
         }
+    }
+
+    /** Every message the server holds, in its order, as "XLH=STATE"; the same form serve takes. */
+    static List<String> states() {
+        List<String> states = new ArrayList<>();
+        synchronized (AppTest.server.state) {  // as in message: a request may be deleting meanwhile
+            for (com.google.gson.JsonElement e : AppTest.server.list("mainMessages")) {
+                com.google.gson.JsonObject m = e.getAsJsonObject();
+                states.add(m.get("XLH").getAsString() + "=" + m.get("STATE").getAsString());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Replaces the server's messages with copies of m1, one for each "XLH=STATE", titled "通知" + XLH.
+     * No other test knows these rows, so a late read it left behind cannot change their states.
+     * Three rows at most keep every title on the screen, where it can be tapped.
+     */
+    static void serve(String... rows) {
+        com.google.gson.JsonObject model = message("m1");
+        JsonArray messages = new JsonArray();
+        for (String row : rows) {
+            String[] idAndState = row.split("=");
+            com.google.gson.JsonObject m = model.deepCopy();
+            m.addProperty("XLH", idAndState[0]);
+            m.addProperty("TITLE", "通知" + idAndState[0]);
+            m.addProperty("STATE", idAndState[1]);
+            messages.add(m);
+        }
+        synchronized (AppTest.server.state) {
+            AppTest.server.state.add("mainMessages", messages);
+        }
+    }
+
+    /**
+     * Gives the centre an unread tab and a read tab (pages 0 and 1 of its ViewPager2) from the
+     * next login on; the @After hook puts the setting back.
+     */
+    static void splitTabs() {
+        AppTest.server.state.getAsJsonObject("systemSwitch").addProperty("messages_page_tabs", "2");
     }
 
     /** Waits for the switches the login asks for (they set the lists' tabs and menus), as the stand-in now gives them. */
@@ -92,14 +143,28 @@
         AppTest.waitUntil(() -> SwitchCache.load() != null && tabs.equals(GlobalParamInfo.getInstance().getSystemSwitch().getMessages_page_tabs()));
     }
 
+    /** The message centre with the seeded rows, once "会议提醒" (row m2) is shown. */
     static Activity messageCenter() {
+        return messageCenter("会议提醒");
+    }
+
+    static Activity messageCenter(String title) {
         Screens.loginToMain("T1001");
         switchesArrived();
         Activity list = AppTest.start(AppTest.route(MobileCampusStrings.messageListRoute));
-        // Waiting on a row's title ("会议提醒", row m2) hands callers a list that has finished its
-        // first load.
-        AppTest.waitUntil(() -> Screens.find(list, "会议提醒") != null);
+        // Waiting on a row's title hands callers a list that has finished its first load.
+        AppTest.waitUntil(() -> Screens.find(list, title) != null);
         return list;
+    }
+
+    /** Long-presses the row that holds this title view and waits for the delete confirmation. */
+    static void askToDelete(View title) {
+        // Climbing parents until the one directly under the RecyclerView reaches the row's item
+        // view, which is what receives the long press.
+        View row = title;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performLongClick();
+        AppTest.waitUntil(() -> dialogShows("确认"));
     }
 
     @Test
@@ -115,17 +180,38 @@
         // asserted.
         AppTest.waitUntil(() -> "1".equals(state("m1")));
 
-        // Screens.find returns the title's text view; climbing parents until the one directly
-        // under the RecyclerView reaches the row's item view, which is what receives the long
-        // press.
-        View row = Screens.find(list, "会议提醒");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performLongClick();
+        askToDelete(Screens.find(list, "会议提醒"));
         Screens.tapInDialog("确认");
         // The test waits first for the server to drop m2, then for the list to redraw without its
         // title.
         AppTest.waitUntil(() -> message("m2") == null);
         AppTest.waitUntil(() -> Screens.find(list, "会议提醒") == null);
+    }
+
+    @Test
+    public void openingAMessageMarksOnlyThatOneRead() {
+        serve("a1=0", "a2=0", "a3=0");
+        Activity list = messageCenter("通知a2");
+        Screens.tap(list, "通知a2");
+        assertEquals("a2", Screens.started(list).getStringExtra("xlh"));
+        AppTest.waitUntil(() -> "1".equals(state("a2")));
+        assertEquals(Arrays.asList("a1=0", "a2=1", "a3=0"), states());
+    }
+
+    @Test
+    public void aDismissedConfirmationDeletesNothing() {
+        serve("a1=0", "a2=1", "a3=0");
+        Activity list = messageCenter("通知a1");
+        askToDelete(Screens.find(list, "通知a1"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Polling cannot show that no delete is on its way, so a confirmed one follows; once it
+        // has landed, one sent for a1 before it should have landed too.
+        askToDelete(Screens.find(list, "通知a3"));
+        Screens.tapInDialog("确认");
+        AppTest.waitUntil(() -> message("a3") == null);
+        assertEquals(Arrays.asList("a1=0", "a2=1"), states());
+        AppTest.waitUntil(() -> Screens.find(list, "通知a3") == null && Screens.find(list, "通知a1") != null);
     }
 
     @Test
@@ -139,9 +225,7 @@
             AppTest.server.list("mainMessages").add(m);
         }
         Activity list = messageCenter();
-        View row = Screens.find(list, "会议提醒");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performLongClick();
+        askToDelete(Screens.find(list, "会议提醒"));
         Screens.tapInDialog("确认");
         // The adapter's data is checked rather than views, since rows below the screen are in the
         // data but need not be laid out.
@@ -156,27 +240,36 @@
 
     @Test
     public void unreadAndReadTabsSplitTheMessages() {
-        com.google.gson.JsonObject switches = AppTest.server.state.getAsJsonObject("systemSwitch");
-        // A value of "2" gives the centre an unread tab and a read tab (pages 0 and 1 of its
-        // ViewPager2); the finally block sets it back to "1".
-        switches.addProperty("messages_page_tabs", "2");
+        splitTabs();
         AppTest.server.find("mainMessages", "XLH", "m2").addProperty("STATE", "0");  // a late read from another test may land
-        try {
-            Activity list = messageCenter();
-            // m3 ("紧急通知") is read in the server data, so it must not be on the unread page.
-            assertNull(Screens.find(page(list, 0), "紧急通知"));
-            assertEquals(View.GONE, ((View) Screens.find(page(list, 0), "会议提醒").getParent()).findViewById(R.id.vRead).getVisibility());  // an unread row shows none
-            Screens.tap(list, "已读消息");
-            // The tab tap moves the pager to item 1 straight away, but that page's rows arrive
-            // later, hence the waits that follow.
-            assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) list.findViewById(R.id.mViewPager)).getCurrentItem());
-            AppTest.waitUntil(() -> Screens.find(page(list, 1), "紧急通知") != null);
-            // A width above zero means the read mark is both visible and laid out.
-            AppTest.waitUntil(() -> ((View) Screens.find(page(list, 1), "紧急通知").getParent()).findViewById(R.id.vRead).getWidth() > 0);  // a read row shows its mark
-            assertNull(Screens.find(page(list, 1), "会议提醒"));
-        } finally {
-            switches.addProperty("messages_page_tabs", "1");
-        }
+        Activity list = messageCenter();
+        // m3 ("紧急通知") is read in the server data, so it must not be on the unread page.
+        assertNull(Screens.find(page(list, 0), "紧急通知"));
+        assertEquals(View.GONE, ((View) Screens.find(page(list, 0), "会议提醒").getParent()).findViewById(R.id.vRead).getVisibility());  // an unread row shows none
+        Screens.tap(list, "已读消息");
+        // The tab tap moves the pager to item 1 straight away, but that page's rows arrive
+        // later, hence the waits that follow.
+        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) list.findViewById(R.id.mViewPager)).getCurrentItem());
+        AppTest.waitUntil(() -> Screens.find(page(list, 1), "紧急通知") != null);
+        // A width above zero means the read mark is both visible and laid out.
+        AppTest.waitUntil(() -> ((View) Screens.find(page(list, 1), "紧急通知").getParent()).findViewById(R.id.vRead).getWidth() > 0);  // a read row shows its mark
+        assertNull(Screens.find(page(list, 1), "会议提醒"));
+    }
+
+    @Test
+    public void deletingOnTheReadTabKeepsTheOtherMessages() {
+        serve("a1=0", "a2=1", "a3=1");
+        splitTabs();
+        Activity list = messageCenter("通知a1");
+        Screens.tap(list, "已读消息");
+        AppTest.waitUntil(() -> Screens.find(page(list, 1), "通知a2") != null);
+        askToDelete(Screens.find(page(list, 1), "通知a2"));
+        Screens.tapInDialog("确认");
+        AppTest.waitUntil(() -> message("a2") == null);
+        assertEquals(Arrays.asList("a1=0", "a3=1"), states());
+        // The read page drops the deleted row, keeps the other read one and gains no unread one.
+        AppTest.waitUntil(() -> Screens.find(page(list, 1), "通知a2") == null && Screens.find(page(list, 1), "通知a3") != null);
+        assertNull(Screens.find(page(list, 1), "通知a1"));
     }
 
     /** A tab's page of the message center (ViewPager2 tags its fragments "f" + position). */
@@ -186,13 +279,19 @@
         return ((androidx.fragment.app.FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
+    /**
+     * Whether the latest dialog is on the screen and holds this text; a dismissed dialog stays the
+     * latest one until another opens, so isShowing has to be asked too.
+     */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
     /** Opens the message centre's "more" popup and taps one of its entries by its shown text. */
     private static void more(Activity list, String entry) {
         list.findViewById(R.id.ivRightIcon).performClick();
-        // The entry is tapped only once the latest dialog is showing and its decor view holds the
-        // entry's text.
-        AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry) != null);
+        AppTest.waitUntil(() -> dialogShows(entry));
         AppTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
     }
 
@@ -215,17 +314,44 @@
     }
 
     @Test
+    public void batchDeleteOfOneMessageKeepsTheRest() {
+        serve("a1=0", "a2=0", "a3=1");
+        Activity list = messageCenter("通知a2");
+        more(list, "批量删除");
+        Screens.tap(list, "通知a2");
+        Screens.tap(list, "删除（1）");
+        Screens.tapInDialog("确认");
+        AppTest.waitUntil(() -> message("a2") == null);
+        assertEquals(Arrays.asList("a1=0", "a3=1"), states());
+        AppTest.waitUntil(() -> Screens.find(list, "通知a2") == null);
+    }
+
+    @Test
+    public void deletingTheOnlyMessageShowsTheEmptyList() {
+        serve("a1=0");
+        Activity list = messageCenter("通知a1");
+        askToDelete(Screens.find(list, "通知a1"));
+        Screens.tapInDialog("确认");
+        AppTest.waitUntil(() -> message("a1") == null);
+        // The same text as when the centre opens with no messages at all.
+        AppTest.waitUntil(() -> Screens.find(list, "暂无消息") != null);
+    }
+
+    @Test
     public void morePopupMarksAllReadThenDeletesAll() {
-        Activity list = messageCenter();
+        // Starts from two unread rows around a read one, so the wait below cannot end early.
+        serve("a1=0", "a2=1", "a3=0");
+        Activity list = messageCenter("通知a1");
         more(list, "全部已读");
         // Each popup action asks for confirmation first; the results are then polled on the
         // server, since each is sent as a request.
         Screens.tapInDialog("确认");
-        AppTest.waitUntil(() -> "1".equals(state("m1")) && "1".equals(state("m2")));
+        AppTest.waitUntil(() -> Arrays.asList("a1=1", "a2=1", "a3=1").equals(states()));
 
         more(list, "全部删除");
         Screens.tapInDialog("确认");
         AppTest.waitUntil(() -> AppTest.server.list("mainMessages").size() == 0);
+        AppTest.waitUntil(() -> Screens.find(list, "通知a1") == null);
     }
 
     @Test
@@ -256,18 +382,20 @@
 
     @Test
     public void listV2MarksAllReadAndOpensDetail() {
+        serve("a1=0", "a2=0", "a3=1");
         Activity main = Screens.loginToMain("T1001");
         switchesArrived();  // the "mark all read" button shows by a switch
         // The V2 list is started by class, and its mark-all dialog confirms with "确定" rather than
         // the "确认" used in the message centre.
         Activity list = AppTest.start(new Intent(main, MainNotificationV2Activity.class));
-        AppTest.waitUntil(() -> Screens.find(list, "会议提醒") != null);
+        AppTest.waitUntil(() -> Screens.find(list, "通知a2") != null);
         Screens.tap(list, "全部已读");
         Screens.tapInDialog("确定");
-        AppTest.waitUntil(() -> "1".equals(state("m1")) && "1".equals(state("m2")));
-
-        Screens.tap(list, "会议提醒");
-        assertEquals("m2", Screens.started(list).getStringExtra("xlh"));
+        AppTest.waitUntil(() -> Arrays.asList("a1=1", "a2=1", "a3=1").equals(states()));
+
+        // Nothing waits for a read this tap may send; it names a2, which the seeded rows lack.
+        Screens.tap(list, "通知a2");
+        assertEquals("a2", Screens.started(list).getStringExtra("xlh"));
     }
 
     @Test
